A filter menu knows whether it allows one choice or several and holds the options on offer, but it does nothing with either. Checking an option on a single-choice menu leaves the earlier one checked, and replacing the options loses what the user picked. The menu should apply its own rule when an option is checked or unchecked. It should also keep choices that are still offered when its options are replaced, clear all choices, and report the checked options and their ids per field name. Code should be able to recognise an option whatever its checked state. Existing calls must behave as they do now.

The menu stores a multi-select flag, and setMultiSelect does nothing except assign it. On the other side, setChecked on an item flips one boolean on one object. Nothing connects the two, so the rule the flag describes is only as good as whatever each screen does by hand. Several screens and dialogs build these menus, so that rule is probably written more than once, and it would be easy for the copies to drift apart.

Take a single-choice sort menu with two items, "Alphabetical" with id 0 and "Newest" with id 1, both of type "Sort By" and field name "sort_by_id". Today, calling setChecked(true) on the first and then on the second leaves both checked, although isMultiSelect is false. I want a call on the menu that leaves only "Newest" checked after the same two taps, and leaves both checked when the menu is multi-select.

The second gap is in setFilterItems, which simply assigns the new list. Suppose the menu offers ids 4 and 7 under "created_by_id", 7 is checked, and a fresh list arrives with 7 and 9, both unchecked. After the assignment nothing is checked, because the state lived on the old object for 7. With a replacement that remembers the choice, 7 comes back checked and 9 stays unchecked.

The obvious way to carry that over would be to look the old item up in the new list with contains or indexOf, but equals gets in the way. It compares the checked flag together with id, value, type and field name, so the checked 7 is not equal to the unchecked 7. What I need is a comparison that answers whether two items are the same option regardless of state. I call it isSameOption and give it the four fields without the flag.

I don't want to alter what equals answers, since callers may rely on a checked and an unchecked item being different, and the hash covers the same five fields. So equals keeps its result and is expressed as the flag comparison plus isSameOption. That way the list of identifying fields is written once for both comparisons, and the hash still agrees with equality. I make isSameOption public because an adapter showing the selected options has the same need to recognise an option whatever its state.

The tempting place for the single-choice rule is setChecked itself, as an item belongs to an enclosing menu and could reach its siblings through it. That does not work in this program. Screens create items from a throwaway menu, as in new FilterMenusModel().new FilterMenuItemsModel(...), so the enclosing instance is usually not the menu whose list holds the item. It has no useful list and its flag is false. The rule therefore has to sit on the menu that is asked, working on its own lists. It would also change what existing setChecked callers get, which I must not do. Instead, I document on setChecked that it touches one item only and point to the menu's method.

The menu can hold a second list, allItems, next to filterItems. I can't assume both lists share item objects; they may hold separate copies of the same option. So setItemChecked walks both lists and matches by isSameOption rather than by reference. If the displayed copy of 7 is unchecked through the menu, the copy in allItems is unchecked as well, and the two agree afterwards.

One edge case needs care. If setItemChecked is given an option the menu doesn't hold, a naive loop on a single-choice menu would match nothing and uncheck everything else, silently wiping the user's choice. I check for membership in either list first, and return false without touching anything when the option is unknown. Unchecking never affects the other options, so a single-choice menu can end up with no choice at all, which is also what it looks like before the first tap.

With that in place the replacement is short. replaceFilterItems collects the checked options, stores the new list, and checks each of them again through setItemChecked. A choice that neither the new list nor allItems offers is refused by the membership test and so disappears, which is right for a list that no longer contains it. On a single-choice menu where the new list arrives with its own preset check, the user's earlier choice wins if it is still offered, because checking it clears the preset. If nothing was chosen before, the preset stands.

I keep setFilterItems as it is rather than folding the carry-over into it. Some callers may assign a list precisely to start fresh, and turning that into a merge would be a surprise. There is one limit: getFilterItems hands out the stored list itself, so a caller who empties that list in place and refills it has already discarded the checks before the menu can read them. The carry-over has to be given a separate list, and the comment on the method says so.

For reading, getCheckedItems gathers checked items from filterItems first and then adds checked options that appear only in allItems. An option checked in both lists is reported once, again by isSameOption. If the copies disagree because someone used setChecked directly on one of them, the option counts as checked. I prefer that to losing a selection sitting in the fuller list. The result is a new list holding the menu's own item objects, so rearranging it does not disturb the menu.

Ids are most useful grouped by field name, since two options in one menu can carry different field names. getCheckedIds returns a map from field name to ids, in the order the options come back. In the earlier example, checking 4 and 7 on a multi-select menu gives "created_by_id" mapped to 4 and 7. Items can be built without a field name, so their ids sit under a null key, which LinkedHashMap accepts. I stop short of joining ids into a string, because the separator belongs to whoever builds the request. I also give id 0 no special meaning: screens use it for an "all" entry in one place and for "Alphabetical" in another, so the model can't tell them apart.

Clearing goes through the same door: clearCheckedItems takes the checked options and unchecks each with setItemChecked, so copies in both lists are covered. The lists can be null when a menu is built without items, so the two helpers that accept a possibly null list, containsOption and applyChecked, plus the collecting one, treat null as empty. The matching is quadratic in the worst case, which is fine for menus a person scrolls through. I add no field to either class, so the data a menu carries when a screen passes it through a Bundle is the same; whether anything keeps a serialized menu longer than that still has to be checked.

Tests should pin the single-choice case with the two sort options, the same taps on a multi-select menu, and an unknown option returning false with the existing check intact. They should cover replacement with 7 still offered, with 7 gone, and with a competing preset. Another case should hold separate copies in filterItems and allItems, confirming that checking, reporting and clearing treat them as one option. Finally, equals must still tell a checked item from an unchecked one while isSameOption does not, and setFilterItems must still drop the checks.

@@ -4,13 +4,17 @@
  * 1 for the multi-select, variable-name and on-click-load forms, 2 for the ajax form with its
  * option keys and pagination flag, and 0 for the rest. The menu's value, selection, multi-select
  * flag and item list stay mutable through setters. Items hold checked state that their equals and
- * hashCode depend on. Both classes are Serializable; because the item class is a non-static inner
+ * hashCode depend on. The menu can check, clear and report its items across both of its lists.
+ * Both classes are Serializable; because the item class is a non-static inner
  * class, each item also carries a reference to its enclosing menu.
  */
 package com.talmetro.kprov2.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FilterMenusModel implements Serializable {
@@ -156,6 +160,23 @@
         return filterItems;
     }
 
+    /**
+     * Stores a new list and checks again every option that was checked before and is still offered.
+     * On a single-choice menu an earlier choice wins over one preset in the new list. The new list
+     * must not be the stored one emptied and refilled, as its checks are already gone by then.
+     */
+    public void replaceFilterItems(List<FilterMenuItemsModel> newItems) {
+        List<FilterMenuItemsModel> checkedItems = getCheckedItems();
+        filterItems = newItems;
+        for (FilterMenuItemsModel item : checkedItems) {
+            setItemChecked(item, true);
+        }
+    }
+
+    /**
+     * Only swaps the list; checks made on the old items are not carried over. Use
+     * replaceFilterItems to keep them.
+     */
     public void setFilterItems(List<FilterMenuItemsModel> filterItems) {
         this.filterItems = filterItems;
     }
@@ -169,6 +190,45 @@
     }
 
     /**
+     * Checks or unchecks an option in both filterItems and allItems. Checking an option unchecks
+     * all others unless the menu is multi-select. Returns false, changing nothing, when neither
+     * list holds the option.
+     */
+    public boolean setItemChecked(FilterMenuItemsModel item, boolean checked) {
+        if (!containsOption(filterItems, item) && !containsOption(allItems, item)) {
+            return false;
+        }
+        applyChecked(filterItems, item, checked);
+        applyChecked(allItems, item, checked);
+        return true;
+    }
+
+    private void applyChecked(List<FilterMenuItemsModel> items, FilterMenuItemsModel item, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (FilterMenuItemsModel current : items) {
+            if (current.isSameOption(item)) {
+                current.setChecked(checked);
+            } else if (checked && !isMultiSelect) {
+                current.setChecked(false);
+            }
+        }
+    }
+
+    private boolean containsOption(List<FilterMenuItemsModel> items, FilterMenuItemsModel item) {
+        if (items == null) {
+            return false;
+        }
+        for (FilterMenuItemsModel current : items) {
+            if (current.isSameOption(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read-only: the value is fixed by whichever constructor built the menu.
      */
     public int getType() {
@@ -213,6 +273,54 @@
 
     public String getVariableName() {
         return variableName;
+    }
+
+    /**
+     * Returns a new list of the checked items: those of filterItems first, then the options checked
+     * only in allItems. An option checked in both lists appears once.
+     */
+    public List<FilterMenuItemsModel> getCheckedItems() {
+        List<FilterMenuItemsModel> checkedItems = new ArrayList<>();
+        collectChecked(filterItems, checkedItems);
+        collectChecked(allItems, checkedItems);
+        return checkedItems;
+    }
+
+    private void collectChecked(List<FilterMenuItemsModel> items, List<FilterMenuItemsModel> checkedItems) {
+        if (items == null) {
+            return;
+        }
+        for (FilterMenuItemsModel current : items) {
+            if (current.isChecked() && !containsOption(checkedItems, current)) {
+                checkedItems.add(current);
+            }
+        }
+    }
+
+    /**
+     * Groups the ids of the checked items by field name, in the order of getCheckedItems. Items
+     * without a field name are grouped under the null key.
+     */
+    public Map<String, List<Integer>> getCheckedIds() {
+        Map<String, List<Integer>> checkedIds = new LinkedHashMap<>();
+        for (FilterMenuItemsModel item : getCheckedItems()) {
+            List<Integer> ids = checkedIds.get(item.getFieldName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                checkedIds.put(item.getFieldName(), ids);
+            }
+            ids.add(item.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Unchecks every option in both lists.
+     */
+    public void clearCheckedItems() {
+        for (FilterMenuItemsModel item : getCheckedItems()) {
+            setItemChecked(item, false);
+        }
     }
 
     /**
@@ -279,6 +387,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this item only. To respect the single-choice rule of a menu, call setItemChecked
+         * on the menu that holds the item.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -305,11 +417,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             FilterMenuItemsModel that = (FilterMenuItemsModel) o;
-            return isChecked == that.isChecked &&
-                    id == that.id &&
-                    Objects.equals(value, that.value) &&
-                    Objects.equals(type, that.type) &&
-                    Objects.equals(fieldName, that.fieldName);
+            return isChecked == that.isChecked && isSameOption(that);
+        }
+
+        /**
+         * Tells whether both items stand for the same option, whatever their checked state. It
+         * compares the fields that equals does, except isChecked.
+         */
+        public boolean isSameOption(FilterMenuItemsModel other) {
+            return id == other.id &&
+                    Objects.equals(value, other.value) &&
+                    Objects.equals(type, other.type) &&
+                    Objects.equals(fieldName, other.fieldName);
         }
 
         /**
